Reading the library list with a state that has no filter set fails with a NullPointerException, even when the placeholders passed along make it clear what to show. Such a state should get a sensible list instead. If there is exactly one top-level placeholder and it stands for all items, services, discounts or gift cards, the result should be that list. In every other case without a filter, the result should be the category listing. States that do have a filter must be read exactly as they are today, and results should still carry the caller's state unchanged.

The state's filter is nullable, and the present code only deals with that at the last moment. readFromFilter compares state.filter with ALL_CATEGORIES. A null filter is not equal to it, so the call goes on to performReadFromFilterSearch. There the when expression evaluates state.filter!! and throws a NullPointerException. The comment above it says that callers must set a filter first, but nothing in the signature of readFromFilter tells them so.

The gap is easiest to hit through topLevelSearch. With exactly one placeholder it hands over to readFromFilter without looking at the state's filter at all. A top-level search is the natural place for a state in which nothing has been selected yet, so a missing filter is a plausible input there. The failure also happens inside the block passed to cogs.asSingle, so it probably surfaces only when the read runs, away from the call that caused it.

What makes this worth more than a clearer exception is that the arguments already contain an answer. A single placeholder such as ALL_SERVICES names the one list the caller wants, and LibraryListState.Filter has a constant of the same name. With zero or several placeholders, topLevelSearch already chooses the category listing, so readFromFilter can follow the same rule when it has no filter to go by. I therefore derive a filter from the placeholders only when the state has none, and use ALL_CATEGORIES when the placeholders do not single one out.

I considered treating every missing filter as ALL_CATEGORIES, which would need only an elvis operator. That would stop the crash, but a caller offering only services would get a category listing, although topLevelSearch exists in part to skip that listing for a single placeholder. I also considered copying the state with the derived filter filled in. I decide against it because the state returned with the result should be the one the caller sent. So I pass the settled filter as a separate argument and leave the state alone.

Two inputs show the difference. Take a state whose filter is null and the placeholders [ALL_SERVICES]. Today topLevelSearch sees a size of 1 and calls readFromFilter, the comparison with ALL_CATEGORIES is false, and state.filter!! throws. Afterwards filterFor returns Filter.ALL_SERVICES, and the when expression takes the services branch. Now take the same state with [ALL_ITEMS, ALL_SERVICES] passed directly to readFromFilter. Today it throws in the same place. Afterwards singleOrNull gives null, filterFor returns ALL_CATEGORIES, and performTopLevelSearch answers.

A few edges need care. singleOrNull returns null both for an empty list and for a list with more than one element, which matches the size check in topLevelSearch. A lone placeholder without a matching filter falls into the else branch and gets the category listing. The decision has to be made in readFromFilter before the comparison, because performReadFromFilterSearch still throws a RuntimeException for ALL_CATEGORIES. When the state does have a filter, the elvis operator returns it untouched, so a state with SINGLE_CATEGORY and the single placeholder ALL_ITEMS still reads that category.

The comment in topLevelSearch says that the state's filter picks the read, which is no longer the whole story, so it has to mention the placeholder as well. The comment about the NullPointerException goes away together with the !! operator. One thing still has to be checked outside this class: code that receives a result may itself assume that the state it carries has a filter. Such code never got a result for these states from a filter read before, so it deserves a look.

Tests should cover a null filter with each of the four single placeholders that have a matching filter, and check which read is made on the table reader. They should also cover a null filter with an empty list and with two placeholders, both through readFromFilter, expecting the category listing. One more case should give a filter that disagrees with the single placeholder and pin down that the state's filter wins. Each test should also check that the result holds the state that was passed in, with its filter still null where it was null.

@@ -11,6 +11,7 @@
 import com.squareup.api.items.Item
 import com.squareup.cogs.Cogs
 import com.squareup.librarylist.LibraryListConfiguration.Placeholder
+import com.squareup.librarylist.LibraryListConfiguration.Placeholder.ALL_DISCOUNTS
 import com.squareup.librarylist.LibraryListConfiguration.Placeholder.ALL_GIFT_CARDS
 import com.squareup.librarylist.LibraryListConfiguration.Placeholder.ALL_ITEMS
 import com.squareup.librarylist.LibraryListConfiguration.Placeholder.ALL_SERVICES
@@ -25,8 +26,9 @@
     topLevelPlaceholders: List<Placeholder>
   ): Single<CatalogQueryResult> {
     // Exactly one placeholder skips the category listing and lets the state's filter pick the
-    // read; zero or several placeholders list categories. For example, [ALL_ITEMS] goes to
-    // readFromFilter, while [ALL_ITEMS, ALL_SERVICES] goes to performTopLevelSearch.
+    // read, or the placeholder itself when the state has no filter; zero or several placeholders
+    // list categories. For example, [ALL_ITEMS] goes to readFromFilter, while
+    // [ALL_ITEMS, ALL_SERVICES] goes to performTopLevelSearch.
     return if (topLevelPlaceholders.size == 1) {
       readFromFilter(state, topLevelPlaceholders)
     } else {
@@ -38,11 +40,13 @@
     state: LibraryListState,
     topLevelPlaceholders: List<Placeholder>
   ): Single<CatalogQueryResult> {
-    // ALL_CATEGORIES has to be diverted here because performReadFromFilterSearch throws for it.
-    return if (state.filter == LibraryListState.Filter.ALL_CATEGORIES) {
+    // A missing filter is settled here, before any read starts. ALL_CATEGORIES then has to be
+    // diverted because performReadFromFilterSearch throws for it.
+    val filter = filterFor(state, topLevelPlaceholders)
+    return if (filter == LibraryListState.Filter.ALL_CATEGORIES) {
       performTopLevelSearch(state, topLevelPlaceholders)
     } else {
-      performReadFromFilterSearch(state, topLevelPlaceholders)
+      performReadFromFilterSearch(state, filter, topLevelPlaceholders)
     }
   }
 
@@ -68,16 +72,34 @@
     }
   }
 
+  /**
+   * Returns the filter that decides the read for [state]. A state without a filter takes the one
+   * that matches its only placeholder. With zero or several placeholders, or with a placeholder
+   * that has no matching filter, it takes ALL_CATEGORIES.
+   */
+  private fun filterFor(
+    state: LibraryListState,
+    topLevelPlaceholders: List<Placeholder>
+  ): LibraryListState.Filter {
+    return state.filter ?: when (topLevelPlaceholders.singleOrNull()) {
+      ALL_ITEMS -> LibraryListState.Filter.ALL_ITEMS
+      ALL_SERVICES -> LibraryListState.Filter.ALL_SERVICES
+      ALL_DISCOUNTS -> LibraryListState.Filter.ALL_DISCOUNTS
+      ALL_GIFT_CARDS -> LibraryListState.Filter.ALL_GIFT_CARDS
+      else -> LibraryListState.Filter.ALL_CATEGORIES
+    }
+  }
+
   private fun performReadFromFilterSearch(
     state: LibraryListState,
+    filter: LibraryListState.Filter,
     topLevelPlaceholders: List<Placeholder>
   ): Single<CatalogQueryResult> {
     return cogs.asSingle { catalog: Catalog.Local ->
       val tableReader =
         catalog.getSyntheticTableReader(LibraryTableReader::class.java)
-      // The !! throws a NullPointerException when the state has no filter, so callers must set one
-      // before a filter read.
-      when (state.filter!!) {
+      // This is the filter settled by readFromFilter. The state's own filter can still be null.
+      when (filter) {
         LibraryListState.Filter.ALL_CATEGORIES -> throw RuntimeException("Should have been handled above")
         LibraryListState.Filter.SINGLE_CATEGORY -> {
           val allowedTypes = typesFor(topLevelPlaceholders)
